The traffic map fetches traffic conditions only once, when the screen is first set up. After that the coloured markers never change, even though traffic on the pilgrim routes shifts through the day. The only way to see newer data is to leave and rebuild the screen. That reloads all five routes as well, and only if a previous attempt failed. Users need a way to reload the traffic markers from the options menu without reloading the routes. The new markers must replace the old ones, not pile up on top of them. A failed reload must keep what was already shown.

Today the traffic markers come from a single chain. In onResume, guarded by routesRequested, the fragment clears the map and runs PolyPoints. When all five route lines are drawn, PolyPoints starts GetTraffic. GetTraffic's onPostExecute dismisses the shared pDialog and adds one marker per entry in markerList. Because routesRequested stays true after a successful pass, nothing ever calls GetTraffic again for the life of the fragment. The markers show the traffic service's answer at the moment the screen first loaded. For a screen whose whole point is current congestion, that is a real gap.

The simplest outcome is a "Refresh traffic" entry in the options menu that runs GetTraffic again on its own. The routes are fixed Directions queries between constant points, so downloading them again would cost five requests and give the same lines. Only the traffic service changes. That is why the refresh should skip PolyPoints. Clearing routesRequested and reusing the onResume path, which the code itself hints at, would not work either. It calls map.clear(), redraws every line and waits for a resume that never comes while the user is looking at the screen.

The menu entry is added in code with menu.add and a constant id. This needs no new menu resource, and the text is a literal like the file's other toast texts. setHasOptionsMenu(true) goes in onCreate. onOptionsItemSelected matches the id and calls a private helper. This fragment is probably hosted as a tab inside another fragment, since its host passes TrafficMapFragment.class to something that builds it. I expect the support library's child fragment manager to forward the options menu calls to it. That should be checked on a device once.

Running GetTraffic a second time as it stands would add a new set of markers on top of the old ones. It keeps no record of what it put on the map. Its onPreExecute already creates a fresh markerList each run, but that only stops an earlier run's options being added again in a later run. It does nothing about Marker objects left from an earlier run. So GetTraffic needs to remember the markers it adds. I keep a List<Marker> called trafficMarkers that holds the result of each map.addMarker call. On a successful run, every marker in it is removed first, the list is cleared, and then the new ones are added and stored. map.clear() would be wrong here: it would also wipe the route lines and the "My Location" marker.

The removal happens only inside the if (result) branch. A refresh that fails leaves the old markers on screen. That happens when makeServiceCall returns null, the JSON lacks "traffic" or "routeid", or a lat value does not parse. Stale markers are more useful than an empty map, and this matches how the first load already behaves: a false result adds nothing. The dialog is still dismissed before that branch, so a failed refresh does not leave the screen blocked.

The refresh needs its own progress dialog, because GetTraffic's onPostExecute calls pDialog.isShowing() and dismiss(). The helper builds pDialog the same way PolyPoints' onPreExecute does: not cancelable, not cancelled on touch outside, with the TrafficDialog message. It then shows it and executes GetTraffic. The existing dismissal in GetTraffic closes it with no change to that code. The comment there says the dialog ends the wait started by PolyPoints, so it has to mention the refresh too. The header comment says only PolyPoints opens the dialog, so it needs the same fix and a sentence about the new entry.

Several states need guarding. If routesRequested is false, the first load either failed or never ran because there was no network, and not every route line is on the map. If map is null, because fragment.getMap() returned null and the exception was swallowed, there is nothing to add markers to. In both cases the helper shows a short toast and does nothing, rather than half-building the screen. If pDialog exists and is showing, a first load or an earlier refresh is still in progress. Starting another GetTraffic then would race the one already queued, so the helper returns. Because the dialog is modal and not cancelable, the menu should not be reachable then anyway, so this check is a cheap safeguard. Finally, the helper reuses StatusChecker.isNetworkAvailable() and the same "Please enable your internet connection!" toast that onResume shows. That keeps a refresh with no network from opening a dialog only to fail.

One more place needs care. onResume calls map.clear() before a retried first load. That removes the traffic markers from the map but leaves their references in trafficMarkers. Removing an already-cleared marker later is probably harmless, but the list should match the map. So it is cleared right next to map.clear().

Take an entry with location "Pamba", trafficstatus "CONGESTED", lat "9.41" and lng "77.06". The first load adds a red marker there. Suppose the service later reports "LOW" for the same entry. Under the present code the user keeps seeing red until the fragment is rebuilt. With the change, tapping "Refresh traffic" removes the red marker and adds a green one at the same spot, and the map holds exactly one marker for that entry. Now suppose the second call returns null. GetTraffic returns false, the dialog closes, and the red marker from the first load stays.

Nothing a caller relies on changes. The constructor, the public nested task classes and their execute signatures stay the same. PolyPoints and the first-load path behave as before. The only difference there is that the markers it adds are now also stored in the list. No server request or URL changes; the refresh calls the same url with the same method argument.

A test should pin down several things. Two successful GetTraffic runs leave only the second run's markers on the map. A run whose result is false keeps the earlier markers and still dismisses the dialog. Refreshing before the routes are drawn, or with no network, starts no task and shows only a toast. A device check should also confirm that the menu entry appears when this fragment is shown as a tab. It should also confirm that the route lines survive a refresh.

I am not adding a toast for a failed refresh. That would also change the first load's silent failure, which nothing here asks for. The same goes for automatic periodic refreshes: a timer would need lifecycle handling across onPause and onResume that a user-driven menu entry avoids.

@@ -3,9 +3,11 @@
  * and coloured traffic markers from a web service. onResume starts location updates and, on the
  * first successful pass, points the camera and starts PolyPoints. PolyPoints downloads the five
  * Directions replies, draws them, then starts GetTraffic, which parses traffic entries into
- * markers. The progress dialog is shared: PolyPoints opens it, and GetTraffic or a PolyPoints
- * failure closes it. The routesRequested flag keeps this chain from running again unless a step
- * fails, and onPause stops the location listener that onResume starts.
+ * markers. The progress dialog is shared: PolyPoints or a traffic refresh opens it, and
+ * GetTraffic or a PolyPoints failure closes it. The routesRequested flag keeps this chain from
+ * running again unless a step fails, and onPause stops the location listener that onResume
+ * starts. A "Refresh traffic" menu entry runs GetTraffic alone to replace the traffic markers
+ * while the route lines stay as they are.
  */
 package com.raltavio.sabarimala;
 
@@ -18,6 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -68,6 +73,13 @@
 
 	List<MarkerOptions> markerList;
 
+	// Traffic markers currently on the map, so a refresh can replace them instead of stacking
+	// new ones on top.
+	List<Marker> trafficMarkers = new ArrayList<Marker>();
+
+	// Id of the refresh entry in the options menu.
+	private static final int MENU_REFRESH_TRAFFIC = 1;
+
 	// Set once the routes are asked for; a failed attempt clears it so the next resume tries again.
 	private boolean routesRequested = false;
 
@@ -113,6 +125,8 @@
 
 		url = getResources().getString(R.string.u_traffic);
 
+		setHasOptionsMenu(true);
+
 		super.onCreate(savedInstanceState);
 	}
 
@@ -128,6 +142,53 @@
 				container, false);
 
 		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH_TRAFFIC, Menu.NONE, "Refresh traffic");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_TRAFFIC) {
+			refreshTraffic();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Downloads the traffic entries again and replaces the markers on the map; the route lines
+	 * are left as they are. Nothing starts while a load is still running, since its dialog is
+	 * showing and that load adds its own markers.
+	 */
+	private void refreshTraffic() {
+		if (map == null || !routesRequested) {
+			Toast.makeText(getActivity(),
+					"Routes are not loaded yet! Please try again",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pDialog != null && pDialog.isShowing())
+			return;
+
+		StatusChecker statusChecker = new StatusChecker(getActivity());
+		if (!statusChecker.isNetworkAvailable()) {
+			Toast.makeText(getActivity(),
+					"Please enable your internet connection!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// GetTraffic dismisses this dialog in its onPostExecute, as it does after PolyPoints.
+		pDialog = new ProgressDialog(getActivity());
+		pDialog.setCancelable(false);
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setMessage(getResources().getString(R.string.TrafficDialog));
+		pDialog.show();
+		new GetTraffic().execute();
 	}
 
 	@Override
@@ -216,6 +277,8 @@
 					// Clearing first removes the lines and markers of any earlier attempt before
 					// new ones are drawn.
 					map.clear();
+					// The cleared markers are gone from the map, so they are forgotten too.
+					trafficMarkers.clear();
 					PolyPoints drawPoints = new PolyPoints();
 					drawPoints.execute(route1.toString(), route2.toString(),
 							route3.toString(), route4.toString(),
@@ -442,15 +505,21 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// The dialog is closed whether or not parsing succeeded, which ends the wait started
-			// by PolyPoints.
+			// by PolyPoints or by a refresh.
 			if (pDialog.isShowing())
 				pDialog.dismiss();
 			try {
 				if (result) {
+					// Markers from an earlier run are taken off first, so a refresh replaces them.
+					// A failed run skips this and leaves the previous markers in place.
+					for (Marker old : trafficMarkers) {
+						old.remove();
+					}
+					trafficMarkers.clear();
 					// Markers are added here on the UI thread, because doInBackground only builds
 					// the options.
 					for (MarkerOptions mo : markerList) {
-						map.addMarker(mo);
+						trafficMarkers.add(map.addMarker(mo));
 					}
 				}
 			} catch (Exception e) {
